When the mailbox request is refused as unauthorized with an empty message, the login screen opens on top of the mailbox. After the user signs in and comes back, the mailbox never asks for the messages again, so it stays without content until it is closed and reopened.

The mailbox should load the messages by itself once the login screen closes, even if the device was rotated in the meantime. If that new request is also refused as unauthorized, show the existing error dialog that closes the screen. The user must not be sent to login over and over.

The gap is in the UNAUTHORIZED branch of the observer. When `it.message` is empty, the branch hides the loader, builds an Intent for `LoginInfoActivity` and calls `startActivity`. Nothing records that the login screen was opened, and nothing happens when it closes. The only call to `viewModel.getCaixaPostalMensagem()` is the one in `onCreate`. A user who signs in and returns to the same activity instance therefore finds the loader gone and no request running.

What I need is a hook that runs when the login screen closes. `registerForActivityResult` gives exactly that, and this class already imports `ActivityResultContracts`. Its callback is registered while the activity is constructed, so a recreated activity registers it again and still receives the pending result. I add a private launcher for the login screen and leave `onFinished` alone. That property is public and probably set by other classes, so assigning it from here could displace someone else's callback.

The callback deliberately ignores the result code. I don't know that `LoginInfoActivity` sets RESULT_OK after a successful login, and that would have to be checked before depending on it. If it finishes without setting a result, the code is RESULT_CANCELED, and a check for OK would leave the user on the same screen without content. Asking the server again is the reliable test, because the reply shows whether the session is now accepted.

Reloading unconditionally brings a risk of its own. A user who backs out of login still has no valid session, so the new request can be refused with the same empty message. With the present condition alone, that refusal would open the login screen again, and pressing back would lead straight back to it. I need to remember that login has already been offered, and `voltouDoLogin` does that. The callback sets it, and the UNAUTHORIZED branch then takes the error dialog path even for an empty message. The close button of that dialog calls `finish()`, so the loop ends there.

The flag must not stay set for ever. Once any reply other than UNAUTHORIZED arrives, the observer clears it, so a session that expires later can lead to the login screen again. I do this once at the top of the observer body, because repeating it in each result branch would make it easy to forget in one of them.

A second flag, `loginAberto`, covers the time during which the login screen is open. LiveData hands its latest value to a new observer. If the activity is recreated while the login screen is on top and the view model survives, the new observer can therefore receive the old UNAUTHORIZED value before the launcher callback runs. Today that old value would open the login screen once more. With the flag set, the observer ignores emissions until the callback arrives. Ignoring them loses nothing, because the callback always makes a fresh request.

Both flags have to outlive the activity instance, so I write them in `onSaveInstanceState` and read them back in `onCreate`. When `loginAberto` comes back as true, `onCreate` skips its own request, since the callback is about to make one. Without that check, returning from a cancelled login to a recreated activity would start two requests, and two refusals could stack two error dialogs. The loader shown by `carregar(true)` simply stays visible until the callback's request is answered. On a normal first start `savedInstanceState` is null, both flags are false, and the request goes out as it does now.

The reload also has to clear the screen before it asks again. A list or an empty state from an earlier reply may still be showing, for example after a rotation where the stored reply was a success and the fresh one was refused. The user may also sign in with a different account, and the previous account's messages should not remain on screen while the new ones load. `recarregar` therefore hides `stateLoadedRv`, `stateEmpty` and `stateError`, shows the loader and then calls the view model.

Take a first reply with UNAUTHORIZED and the message "". Under the present lines, `isNotEmpty()` is false, so `startActivity` runs and nothing follows the return. Under the new lines, `voltouDoLogin` is still false, so the login screen opens through the launcher with `loginAberto` set to true. On return the callback sets `loginAberto` to false and `voltouDoLogin` to true, and one new request starts. If its reply is a success, `voltouDoLogin` goes back to false. If it is UNAUTHORIZED with "" again, the condition is true because of the flag, and the error dialog appears.

Now take UNAUTHORIZED with a non-empty message such as "negado". The present condition is true and the dialog opens. The new condition is true on its first operand, so the result is the same whatever the flag holds. I keep the `!!` on `it.message` as the first thing evaluated, so a null message still throws as it does now.

Nothing changes for the code that opens this screen. `BaseActivity` launches it through `caixaPostalLauncher` and `OuvidoriaRouter` goes through `navigateToDestiny`, both with just the class. The new state needs no extra in the Intent, and the new members are private apart from the lifecycle override. Two existing comments do need correcting: the one on `viewModel`, which says every creation makes a request, and the one above the UNAUTHORIZED branch.

A test should pin down four things. Closing the login screen triggers exactly one new request, for RESULT_OK and RESULT_CANCELED alike. A second empty-message refusal shows the dialog and does not launch login again. Recreating the activity while login is open neither opens a second login screen nor makes a request before the callback. Finally, a successful reply after login clears the flag, so a later refusal can offer login again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's mailbox messages. On creation it shows the loading state, attaches an
  * observer to the view model's message LiveData and then asks the view model for the messages. The
  * result code of each emission selects what is shown: the message list, the empty state, an error
- * dialog that closes the screen, or the login screen. The toolbar menu opens the profile screen or
+ * dialog that closes the screen, or the login screen. When the login screen closes, the messages
+ * are requested again. The toolbar menu opens the profile screen or
  * a Libras dialog. The bottom bar keeps its home item checked. The reauthenticate launcher reports
  * whether its result was OK to whatever onFinished callback was set.
  */
@@ -48,9 +49,34 @@
     private val notificationAdapter by lazy { CaixaPostalMessagesAdapter() }
     /**
      * Scoped to this activity through ViewModelProvider, so it outlives configuration changes, but
-     * onCreate still requests the messages again on every creation.
+     * onCreate still requests the messages again on every creation, except when the login screen
+     * opened from here has yet to report back.
      */
     val viewModel by lazy { ViewModelProvider(this).get(CaixaPostalViewModel::class.java) }
+
+    private companion object {
+        const val STATE_LOGIN_ABERTO = "STATE_LOGIN_ABERTO"
+        const val STATE_VOLTOU_DO_LOGIN = "STATE_VOLTOU_DO_LOGIN"
+    }
+
+    /**
+     * True from the launch of the login screen until its callback runs.
+     */
+    private var loginAberto = false
+    /**
+     * True once the login screen has closed, until a reply other than UNAUTHORIZED arrives.
+     */
+    private var voltouDoLogin = false
+
+    /**
+     * Runs when the login screen closes, whatever its result code, and reloads the messages.
+     */
+    private val loginCaixaPostalLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        loginAberto = false
+        voltouDoLogin = true
+        recarregar()
+    }
+
     var onFinished: OnListener<Boolean>? = null
 
 
@@ -79,7 +105,14 @@
         carregar(true)
         // The observer is attached before the request so the first emission is not missed.
         addObservables()
-        viewModel.getCaixaPostalMensagem()
+        savedInstanceState?.let {
+            loginAberto = it.getBoolean(STATE_LOGIN_ABERTO)
+            voltouDoLogin = it.getBoolean(STATE_VOLTOU_DO_LOGIN)
+        }
+        // While the login screen has yet to report back, its callback makes the request instead.
+        if (!loginAberto) {
+            viewModel.getCaixaPostalMensagem()
+        }
         FirebaseTrack.track("Push_01")
 
 
@@ -111,6 +144,21 @@
 
    }
 
+   // Hides what an earlier reply showed, which may belong to another user, and asks again.
+   private fun recarregar() {
+       binding.stateLoadedRv.visible(false)
+       binding.stateEmpty.visible(false)
+       binding.stateError.visible(false)
+       carregar(true)
+       viewModel.getCaixaPostalMensagem()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+       super.onSaveInstanceState(outState)
+       outState.putBoolean(STATE_LOGIN_ABERTO, loginAberto)
+       outState.putBoolean(STATE_VOLTOU_DO_LOGIN, voltouDoLogin)
+   }
+
    override fun onSupportNavigateUp(): Boolean {
        onBackPressedDispatcher.onBackPressed()
        return super.onSupportNavigateUp()
@@ -118,8 +166,12 @@
 
    private fun addObservables() {
        viewModel.caixaPostalMensagemObservables.observe(this, Observer {
-           // A null emission is ignored, so the loading state stays visible.
-           if (it != null) {
+           // A null emission is ignored, so the loading state stays visible. While the login screen
+           // is open every emission is ignored, because its callback requests the messages again.
+           if (it != null && !loginAberto) {
+               if (it.resultCode != DesenvService.ResultCode.UNAUTHORIZED.value) {
+                   voltouDoLogin = false
+               }
                carregar(false)
 
                // The when uses the first branch that matches, so SUCESS and NOCONTENT are tested
@@ -152,14 +204,15 @@
                        binding.stateLoading.visible(false)
                    }
 
-                   // With a non-empty message this shows an error dialog whose close button
-                   // finishes the activity. With an empty message it opens LoginInfoActivity on
-                   // top, leaving this screen in the back stack. In both cases the message must be
-                   // non-null.
+                   // With a non-empty message, or when the user has just been through the login
+                   // screen, this shows an error dialog whose close button finishes the activity.
+                   // Otherwise it opens LoginInfoActivity on top, leaving this screen in the back
+                   // stack to reload when the login screen closes. In both cases the message must
+                   // be non-null.
                    DesenvService.ResultCode.UNAUTHORIZED.value -> {
                        carregar(false)
 
-                       if(it.message!!.isNotEmpty()) {
+                       if(it.message!!.isNotEmpty() || voltouDoLogin) {
                            Utils.createAlertDefaultView(
                                this@CaixaPostalActivity,
                                getString(R.string.erro),
@@ -175,7 +228,8 @@
                            carregar(false)
 
                            val intent = Intent(this@CaixaPostalActivity, LoginInfoActivity::class.java)
-                           startActivity(intent)
+                           loginAberto = true
+                           loginCaixaPostalLauncher.launch(intent)
                        }
                    }
 
